Request paths here are bare fragments, and every caller has to glue them onto the right root on its own. That is error-prone. Two user paths start with a slash while the rest do not, so joining them naively to the main root, which already ends in a slash, gives a double slash after the port. The door-access paths must go to a different root entirely. I want the class itself to turn any of its paths into a full address for the correct root, with exactly one slash at the join. The existing constants must keep their exact values.

Right now the class is a pure holder of strings. There is one root, hostUrl, which ends in a slash. A set of nested interfaces holds relative paths, and DoorUrls declares its own baseUrl beside three paths of its own. Nothing in the class builds a complete address. The header comment even says that callers read the constants directly, so every call site presumably does its own concatenation.

The concatenation is where things go wrong. Most paths, such as UserUrls.loginForApp with value "user/loginForApp", start without a slash, and hostUrl plus that path reads correctly. But UserUrls.queryAreasListByParentId is "/user/queryAreasListByParentId" and UserUrls.updatePassword is "/user/updatePassword". For those two, hostUrl plus path gives a double slash right after the port. Some servers tolerate that and some do not. Either way, the correctness of the request depends on which constant happened to be written with a leading slash.

The second trap is the door group. Its paths, like "user/login", look just like the main-service user paths. The only hint that they belong to DoorUrls.baseUrl is that they sit inside that interface. A caller who joins DoorUrls.loginUrl to hostUrl gets a well-formed address on the wrong host, and nothing in the types prevents it.

The obvious quick fix is to strip the leading slash from the two odd constants. I am not doing that. Callers may already compensate for those exact strings, or compare against them, and the task asks that the constant values stay as they are. The fix belongs at the point where a root and a path meet, so the join itself tolerates either spelling.

I also considered adding a full-address constant beside every path, something like hostUrl + loginForApp repeated for each entry. That doubles the size of every group. The join would still be plain concatenation, so the double-slash problem would simply be baked into new constants. A small resolution routine is far less code and fixes all paths at once, including any added later.

The shape I settle on is a general resolve(root, path) plus two conveniences. resolve(path) joins to hostUrl. resolveDoor(path) joins to DoorUrls.baseUrl. The interfaces cannot hold static methods in the older language levels an Android project like this probably targets, so all three live on the outer class. resolveDoor sits directly after DoorUrls, so the root and its helper read together. The general method and its private helpers go at the end of the class.

The join rule is simple. Strip every trailing slash from the root, strip every leading slash from the path, then put exactly one slash between them. I walk the characters with index loops instead of using regular expressions. That keeps it cheap and needs no import. There is one more case. If the path already carries its own scheme, starting with http:// or https:// in any letter case, it is returned untouched instead of being glued onto a root. This lets a caller that already holds a complete address, for example one handed back by a server, pass it through the same call safely. I check this with regionMatches ignoring case, which also needs no import.

Here is a worked example with resolve(UserUrls.updatePassword). Today the caller's hostUrl + updatePassword yields the root, then two slashes, then user/updatePassword. With the new routine, the trailing slash of hostUrl is dropped and the leading slash of the path is dropped. The result is the root, one slash, and user/updatePassword. resolve(UserUrls.loginForApp) gives the root, one slash, and user/loginForApp, which is the same string plain concatenation produces today. So callers that switch over see no change for the well-formed paths. resolveDoor(DoorUrls.devsUrl) gives baseUrl without its trailing slash, then a slash, then user/village/devs.

There are a few edge cases. A root made of several trailing slashes, or a path with several leading ones, still collapses to a single separator, because both loops run until a non-slash character appears. An empty path yields the root followed by one slash, which is the root as written. A path consisting only of slashes does the same. Query strings inside a path are left alone, because only the ends are trimmed. I do not add special null handling. A null root or path fails the way any string operation on null does, and no caller has a reason to pass one.

Callers' existing behaviour is untouched. hostUrl, DoorUrls.baseUrl and every path constant keep their values, so code that concatenates by hand still gets exactly what it gets today. The new methods are purely additive.

A few comments become wrong or incomplete and need fixing. The header comment's claim that nothing is computed and callers read constants directly is no longer the whole picture. The hostUrl javadoc says most paths start without a slash, and should point out that resolve copes with both spellings. The UserUrls javadoc describes the groups as namespaces of paths, and should say how those paths become addresses. The two slash-led constants each get a short note explaining why they keep the slash. The DoorUrls javadoc should name resolveDoor as the way to reach its root.

A unit test should pin down several cases. Resolving queryAreasListByParentId and updatePassword must produce no double slash after the port. Resolving loginForApp must equal hostUrl + loginForApp exactly. resolveDoor(DoorUrls.loginUrl) must start with DoorUrls.baseUrl and not with hostUrl. An https address passed as the path, in mixed case, must come back unchanged. An empty path must return the root ending in one slash.

Migrating call sites to the new methods is a separate, gradual step. The helpers work whether or not every caller adopts them at once, and nothing in this class forces a flag day.

@@ -1,9 +1,10 @@
 /*
  * Collects the server endpoint strings used by the app's network layer as fixed constants: one
  * root address plus relative request paths grouped by feature area (users, door access, repairs,
- * orders and payment, bills, versions, notices, daily life, community posts). Nothing here is
- * computed or changed at run time, and callers read the constants directly. The door-access group
- * is the only one that declares its own root address beside its paths.
+ * orders and payment, bills, versions, notices, daily life, community posts). The constants never
+ * change at run time. Callers may read them directly, or turn a path into a full address with
+ * resolve or resolveDoor, which join it to the right root with exactly one slash in between. The
+ * door-access group is the only one that declares its own root address beside its paths.
  */
 package com.app.property.net.netparam;
 
@@ -11,20 +12,30 @@
 
     /**
      * Root address for the main service; it ends in a slash, and most paths below start without
-     * one.
+     * one. A few paths do start with a slash, so prefer resolve over plain concatenation.
      */
     public final static String hostUrl = "http://203.0.113.10:8100/";
+
+    /**
+     * Builds the full address of a main-service path by joining it to hostUrl with exactly one
+     * slash, whether or not the path starts with one.
+     */
+    public static String resolve(String path) {
+        return resolve(hostUrl, path);
+    }
 	
 	/**
 	 * Fields declared in an interface are implicitly public, static and final, so the modifiers
 	 * written here and in the other groups change nothing; each group serves purely as a namespace
-	 * for related paths.
+	 * for related paths. Paths of every group except DoorUrls become full addresses through
+	 * resolve.
 	 */
 	public interface UserUrls {
 		final static String loginForApp = "user/loginForApp";
 		final static String forgetPasswordForApp = "user/forgetPasswordForApp";
 		final static String obtainSmsForApp = "sms/obtainSmsForApp";
 		final static String registerForApp = "user/registerForApp";
+		// Starts with a slash unlike its neighbours; kept as is, resolve collapses the extra slash.
 		final static String queryAreasListByParentId = "/user/queryAreasListByParentId";
 		final static String queryCanConfirmAreaList = "user/queryCanConfirmAreaList";
 		
@@ -40,6 +51,7 @@
 		final static String leaveMessage = "user/leaveMessage";
 		
 		final static String queryPropertyCall = "user/queryPropertyCall";
+		// Starts with a slash unlike its neighbours; kept as is, resolve collapses the extra slash.
 		final static String updatePassword = "/user/updatePassword";
 		
 		final static String updateUserInfo = "user/updateUserInfo";
@@ -48,7 +60,7 @@
 	
 	/**
 	 * Door-access group carries its own root in baseUrl, a different host from hostUrl, and its
-	 * three paths belong with that root.
+	 * three paths belong with that root. Use resolveDoor, not resolve, to build their addresses.
 	 */
 	public interface DoorUrls {
 		final static String baseUrl = "http://203.0.113.20/ci/";
@@ -56,6 +68,14 @@
 		final static String bindsUrl = "user/req/binds";
 		final static String devsUrl = "user/village/devs";
 		
+	}
+
+	/**
+	 * Builds the full address of a door-access path by joining it to DoorUrls.baseUrl rather than
+	 * to hostUrl, with exactly one slash in between.
+	 */
+	public static String resolveDoor(String path) {
+		return resolve(DoorUrls.baseUrl, path);
 	}
 
 	public interface RepairUrls {
@@ -116,4 +136,38 @@
 		final static String supportSocietyCommunity = "society/supportSocietyCommunity";
 		final static String commentOnSocietyCommunity = "society/commentOnSocietyCommunity";
 	}
+
+	/**
+	 * Joins a root address and a request path with exactly one slash between them. Slashes at the
+	 * end of the root and at the start of the path are collapsed, so "user/x" and "/user/x" give
+	 * the same result. A path that already carries its own http or https scheme is returned
+	 * unchanged, and an empty path yields the root ending in a single slash.
+	 */
+	public static String resolve(String root, String path) {
+		if (isAbsolute(path)) {
+			return path;
+		}
+		return stripTrailingSlashes(root) + "/" + stripLeadingSlashes(path);
+	}
+
+	private static boolean isAbsolute(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private static String stripTrailingSlashes(String root) {
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		return root.substring(0, end);
+	}
+
+	private static String stripLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
 }
